Every weight endpoint wrapper repeats the same steps by hand: start a clock, make the call, report the duration to Analytics, parse the status, compare it with 200 and, for the log calls, copy the weight into the saved profile. Six copies of this pattern invite drift when one is changed and the others are not. The log fetch already shows such drift: it reads the clock twice, so its debug message and its Analytics event can disagree. The request handling should live in one place. Every endpoint, event name, success rule and profile update stays as it is today.

Each public method in this class is a short script around one HTTP call. The script is almost identical every time. It builds a URI with buildUri, records System.currentTimeMillis, calls getForObject or postForObject on the shared RestTemplate, and sends the elapsed milliseconds to Analytics.timeEvent under a fixed event name. Then it hands the body either to a parser or to codeParser. The write methods finish with status.getResponse()==200. addWeightLog and updateWeightLog also share a second block: fetch UserProfile.getProfile(), call setWeight, then call UserProfile.saveUser.

The repetition matters for more than looks. The rules this class enforces are that only a parsed 200 counts as success, that the duration goes to Analytics, and that the profile changes only after the server confirms. Right now those rules are written out six times. A maintainer who changes how success is judged, or how durations are reported, has to find every copy. getLogs already shows how the copies drift. It computes System.currentTimeMillis()-startTime once for the Log.d line and again for Analytics.timeEvent. The comment beside it admits the two numbers can differ by a few milliseconds. The timing should be measured once and reported once.

I plan to put the mechanics into three private helpers and rewrite the seven methods to use them. The first, timedGet, takes a URI, an event name and an optional log label. It times getForObject once and keeps the result in a local elapsed value. If the label is not null, it writes that value to Log.d in seconds with the same "label : x sec" shape getLogs uses today. It always passes the value to Analytics.timeEvent, and it returns the body. The second, postForSuccess, takes a path, a body that may be null and an event name. It builds the URI, times postForObject, reports the duration, parses the status with codeParser and returns whether the code is 200. The third, saveProfileWeight, holds the get, set and save sequence for the profile weight.

I considered one helper for both verbs, but the two paths want different things back. GETs need the raw body, because getGoal feeds weightParser and getLogs feeds logParser, and each swallows JSONException in its own way. POSTs only ever need a yes or no. Returning the raw body from a shared POST helper would leave the 200 check in every caller, which is exactly the duplication I want to remove. Two helpers with these two return shapes fit how the methods actually use the responses.

The GET helper takes a URI rather than a path because getLogs calls the two-argument buildUri with a query map, while getGoal calls the one-argument form. Passing the finished URI lets both callers keep their own buildUri call unchanged. The POST callers all use the one-argument buildUri, so postForSuccess can take the path and build the URI itself.

The JSON handling in the read methods stays where it is, on purpose. getGoal prints the stack trace and returns null. getLogs swallows the exception silently and returns null. These are different behaviours, and merging them would change what ends up in the log. Only the timing and the fetch move into timedGet. Each parse, with its try block, stays in its own method.

Nothing a caller can observe should change. postForSuccess still builds the URI after the form map exists, as addGoal and addWeightLog do today. deleteGoal still posts a null body and sends the same "DeleteGoal" event. The event names "GetGoal", "AddGoal", "UpdateGoal", "GetWeightLogs", "AddWeightLog" and "UpdateWeightLog" are passed through unchanged. In getLogs the debug line is still written before the Analytics event. Exceptions from RestTemplate, or from the status check, still propagate exactly as before, because the helpers catch nothing. In addWeightLog and updateWeightLog, weight.toString() still runs while the map is built, before any request. So a null weight still throws before the network is touched.

getLogs is the one place where behaviour gets slightly tighter. Suppose the server takes 1500 ms to answer. Today Log.d might print "getWeightLogs : 1.5 sec" while Analytics receives 1501 or 1503, because the clock is read again. With one elapsed value, both receive 1500: the log shows "getWeightLogs : 1.5 sec" and Analytics gets 1500. The comment there claims the two durations can differ. That is no longer true, so I rewrite it to say they share one measurement and keep the note about the fractional seconds.

The profile side is easy to check with an example. Take addWeightLog(72.5f, someDate, "kg") and a server that answers with status 200. Today the method posts weight "72.5", the seconds value of someDate and unitKey "kg", then loads the profile, sets its weight to 72.5, saves it and returns true. Afterwards postForSuccess posts the same form to "/logs/weight/add" and returns true, and saveProfileWeight(72.5f) does the same load, set and save. Now suppose the server answers 404. Before and after alike, the method returns false and the profile is not touched. updateWeightLog follows the same pattern with "log_pkey" in the form.

deleteGoal keeps its own profile block, because it changes goal calories rather than weight. Only its request part shrinks to a postForSuccess call inside the if condition. Its comment gains a short note that the request carries no body. That used to be visible from the null argument, and it is worth keeping stated at the call site.

The imports stay as they are. URI is still used by getLogs and the helpers. StatusCodes is still used inside postForSuccess. Log, Analytics, UserProfile and the Spring map types are all still referenced. The TAG field keeps its role as the tag for the getLogs timing message, now written from inside timedGet, since getLogs is the only caller that passes a label. getWeightMap does not change: its date handling and keys are part of what the server expects, and this work is not meant to change the protocol.

The constructor that FitDayTemplate calls is unchanged. Its signature, its parsers and its super call stay the same, so building weightOperations with the RestTemplate and the two authorization flags works as before. WeightOperations is not touched either, because the helpers are private and all the public signatures stay the same.

A test should use a mocked RestTemplate to pin down several things. Each write method should post to the same URI, with the same form map and the same Analytics event name as today. deleteGoal should post a null body. Only a parsed 200 should return true, and it should trigger exactly one profile save with the expected weight or with goal calories set to zero. Any other code should return false and leave the profile unsaved. For getLogs, a test should check that the start_date and end_date query values are unchanged and that an unparsable body still gives null. With a controllable clock, it should also check that the value logged in seconds and the value sent to Analytics come from the same elapsed milliseconds.

@@ -56,10 +56,7 @@
 
     @Override
     public Weight getGoal() {
-        URI expandedUri = buildUri("/goals/weight/get");
-        long startTime = System.currentTimeMillis();
-        String value = restTemplate.getForObject(expandedUri, String.class);
-        Analytics.timeEvent("GetGoal",System.currentTimeMillis()-startTime);
+        String value = timedGet(buildUri("/goals/weight/get"), "GetGoal", null);
 
         Weight weight = null;
         try {
@@ -76,28 +73,12 @@
     @Override
     public boolean addGoal(Weight weight) {
         // addGoal and updateGoal send the same fields and differ only in the endpoint.
-        MultiValueMap<String, String> queryMap =  getWeightMap(weight);
-
-        URI expandedUri = buildUri("/goals/weight/add");
-
-        long startTime = System.currentTimeMillis();
-        String value = restTemplate.postForObject(expandedUri, queryMap, String.class);
-        Analytics.timeEvent("AddGoal",System.currentTimeMillis()-startTime);
-        StatusCodes status = codeParser.parse(value);
-        return status.getResponse()==200;
+        return postForSuccess("/goals/weight/add", getWeightMap(weight), "AddGoal");
     }
 
     @Override
     public boolean updateGoal(Weight weight) {
-        MultiValueMap<String, String> queryMap = getWeightMap(weight);
-
-        URI expandedUri = buildUri("/goals/weight/update");
-
-        long startTime = System.currentTimeMillis();
-        String value = restTemplate.postForObject(expandedUri, queryMap, String.class);
-        Analytics.timeEvent("UpdateGoal",System.currentTimeMillis()-startTime);
-        StatusCodes status = codeParser.parse(value);
-        return status.getResponse()==200;
+        return postForSuccess("/goals/weight/update", getWeightMap(weight), "UpdateGoal");
     }
 
     /**
@@ -121,14 +102,9 @@
 
     @Override
     public boolean deleteGoal() {
-        URI expandedUri = buildUri("/goals/weight/delete");
-        long startTime = System.currentTimeMillis();
-        String value = restTemplate.postForObject(expandedUri, null, String.class);
-        Analytics.timeEvent("DeleteGoal",System.currentTimeMillis()-startTime);
-        StatusCodes status = codeParser.parse(value);
         // Only a 200 code resets the locally saved goal calories to 0; any other code leaves the
-        // profile untouched and returns false.
-        if(status.getResponse()==200){
+        // profile untouched and returns false. The request carries no body.
+        if(postForSuccess("/goals/weight/delete", null, "DeleteGoal")){
             UserProfile userProfile = UserProfile.getProfile();
             userProfile.setGoalCalories(0f);
             UserProfile.saveUser(userProfile);
@@ -152,12 +128,9 @@
 
         URI expandedUri = buildUri("/logs/weight/get", queryMap);
 
-        long startTime = System.currentTimeMillis();
-        String value = restTemplate.getForObject(expandedUri, String.class);
-        // Prints seconds with a fraction, so 1500 ms shows as 1.5 sec. currentTimeMillis is read
-        // again for Analytics, so the two durations can differ by a few milliseconds.
-        Log.d(TAG, "getWeightLogs : "+(System.currentTimeMillis()-startTime)/1000f+" sec");
-        Analytics.timeEvent("GetWeightLogs",System.currentTimeMillis()-startTime);
+        // The debug log prints seconds with a fraction, so 1500 ms shows as 1.5 sec; it and
+        // Analytics receive the same measured duration.
+        String value = timedGet(expandedUri, "GetWeightLogs", "getWeightLogs");
         List<WeightLog> list = null;
         try {
             // A JSONException is swallowed without printing, which leaves the result null.
@@ -177,16 +150,9 @@
         queryMap.set("logDate", String.valueOf(Utils.getTimeInSeconds(date)));
         queryMap.set("unitKey", unitKey);
 
-        URI expandedUri = buildUri("/logs/weight/add");
-        long startTime = System.currentTimeMillis();
-        String value = restTemplate.postForObject(expandedUri, queryMap, String.class);
-        Analytics.timeEvent("AddWeightLog",System.currentTimeMillis()-startTime);
-        StatusCodes status = codeParser.parse(value);
         // On a 200 code, the logged weight is copied into the saved profile as its current weight.
-        if(status.getResponse()==200){
-            UserProfile userProfile = UserProfile.getProfile();
-            userProfile.setWeight(weight);
-            UserProfile.saveUser(userProfile);
+        if(postForSuccess("/logs/weight/add", queryMap, "AddWeightLog")){
+            saveProfileWeight(weight);
             return true;
         }
         return false;
@@ -201,19 +167,50 @@
         queryMap.set("weight", weight.toString());
         queryMap.set("unitKey", unitKey);
 
-        URI expandedUri = buildUri("/logs/weight/update");
-        long startTime = System.currentTimeMillis();
-        String value = restTemplate.postForObject(expandedUri, queryMap, String.class);
-        Analytics.timeEvent("UpdateWeightLog",System.currentTimeMillis()-startTime);
-        StatusCodes status = codeParser.parse(value);
         // As in addWeightLog, the profile weight is replaced with the new value only after a 200
         // code.
-        if(status.getResponse()==200){
-            UserProfile user = UserProfile.getProfile();
-            user.setWeight(weight);
-            UserProfile.saveUser(user);
+        if(postForSuccess("/logs/weight/update", queryMap, "UpdateWeightLog")){
+            saveProfileWeight(weight);
             return true;
         }
         return false;
     }
+
+    /**
+     * Makes a GET call to the given URI and reports its duration to Analytics under the given
+     * event. When logLabel is not null, the same duration is written to the debug log in
+     * seconds before the Analytics event is sent. Returns the raw body.
+     */
+    private String timedGet(URI uri, String event, String logLabel) {
+        long startTime = System.currentTimeMillis();
+        String value = restTemplate.getForObject(uri, String.class);
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(logLabel != null){
+            Log.d(TAG, logLabel+" : "+elapsed/1000f+" sec");
+        }
+        Analytics.timeEvent(event, elapsed);
+        return value;
+    }
+
+    /**
+     * Posts the given body, which may be null, to the given path and reports the duration to
+     * Analytics under the given event. Returns true only when the parsed status code is 200.
+     */
+    private boolean postForSuccess(String path, MultiValueMap<String, String> body, String event) {
+        URI expandedUri = buildUri(path);
+        long startTime = System.currentTimeMillis();
+        String value = restTemplate.postForObject(expandedUri, body, String.class);
+        Analytics.timeEvent(event, System.currentTimeMillis()-startTime);
+        StatusCodes status = codeParser.parse(value);
+        return status.getResponse()==200;
+    }
+
+    /**
+     * Copies the given weight into the locally stored profile and saves it.
+     */
+    private void saveProfileWeight(Float weight) {
+        UserProfile userProfile = UserProfile.getProfile();
+        userProfile.setWeight(weight);
+        UserProfile.saveUser(userProfile);
+    }
 }
